When a node leaves its cluster, the standalone-mode notice is meant to tell the monitoring side which host is now on its own. Today it carries whatever address the machine's own host name resolves to. If that is a loopback address, the notice identifies no particular node; if the name does not resolve, no notice goes out at all. In both cases the notice should carry an address other machines can recognise, whenever the host has one. Hosts whose name already resolves properly must keep announcing the same address, and where nothing better exists today's behaviour should remain.

The notice sent after a successful leave has one variable piece of information that matters to whoever receives it: the address string passed into `PSClusterEventMsg` next to `CLUSTER_MODE_STANDALONE`. The present code obtains it with `InetAddress.getLocalHost().getHostAddress()`, which takes the local host name and resolves it. The result is therefore only as good as the host's name configuration, and nothing checks it before it goes into the message.

There are two ways this goes wrong. The first is quiet: many Linux installations map the machine's own name to a loopback address in the hosts file, so the lookup succeeds and returns something like 127.0.1.1. The notice goes out, looks healthy, and says that a node at 127.0.1.1 is standalone. Two nodes configured the same way would announce themselves identically, which defeats the purpose of including an address.

The second is a lookup that fails outright. `getLocalHost` then throws `UnknownHostException` before the message object is even built, so the notice is never sent. The machine may have a perfectly good address on a network interface at that moment; only its name is unresolvable. Losing the announcement for that reason seems disproportionate, since the address is what we want and the name is merely one route to it.

So I want the host name lookup to stay the first choice, with the network interfaces as a second source when the lookup fails or yields loopback. Going straight to the interfaces would be simpler to describe, but it would change what correctly configured hosts announce, and a machine with several addresses could suddenly appear under a different one. Receivers probably match on the address they already know, so a lookup that gives a non-loopback answer must win and be passed on untouched.

I considered taking an address from the cluster state instead, since the command has just been working with the cluster. But by the time the notice is sent the node has already left, and what the state holds then is not something I want to rely on. The request's remote address is no help either, because it belongs to the user who asked for the leave. The standard library's `NetworkInterface` answers the question directly and needs nothing new from the rest of the program.

Within the scan, I skip interfaces that are down and those that are loopback, and I also skip individual loopback and link-local addresses. A link-local address only has meaning on its own segment, so announcing one would be nearly as unhelpful as 127.0.0.1. The first IPv4 address that survives is returned immediately; an IPv6 address is remembered and used only if no IPv4 address turns up. IPv4 comes first because it is the form receivers most likely expect.

IPv6 has one wrinkle: `getHostAddress` can append a zone after a percent sign, such as `%eth0`. That suffix names an interface on this machine and means nothing elsewhere, so I cut it off for addresses found by the scan. An address that comes from the host name lookup is left exactly as it is today, because I do not want to alter the text of an announcement that already works.

Two concrete cases show the difference. Take a host whose name maps to 127.0.1.1 and whose only active external interface carries 10.20.0.5: the present line puts `127.0.1.1` into the message, and the new code puts `10.20.0.5` there. If the same host's name does not resolve, the present line throws and nothing is sent, while the new code again announces `10.20.0.5`. If the name resolves to 10.20.0.5 in the first place, both give `10.20.0.5` and the interfaces are not consulted.

When the scan finds nothing, the result has to fall back to what happens now. If the lookup gave a loopback address, that address is still announced, since a notice with a poor address is what receivers get today and dropping it would be a regression. If the lookup threw, I keep that exception and throw it again after the scan, so `notifySNMPAgent` still meets an `UnknownHostException` as its javadoc describes and still sends no message.

The scan brings a new checked exception, `SocketException`, and where it ends up matters. `notifySNMPAgent` is called between `sendEvent` and the `CLUSTER_REMOVED` audit entry, so anything escaping from it would cost us the success entry for a leave that really happened. I therefore catch it inside the scan, log it at warn level in the same style as the other handlers, and return whatever IPv6 address had been found by then, or null. The comment at the call site should mention the interface lookup, because it explicitly promises that a failed notice does not stop the audit entry.

`getNetworkInterfaces` can also return null on some Java versions when it finds no interfaces, so the loop condition allows for that rather than assuming an enumeration. I keep the two steps in separate private methods, one deciding between the sources and one walking the interfaces, because the rule for when to fall back is easier to read without the nested loops around it. Both stay private, so nothing outside the class gains a new dependency.

One limit remains. On a host with several external IPv4 addresses, the scan takes the first one in the order Java reports them, which might be a secondary or shared address and not the one an operator would choose. I accept that because it only applies where the present announcement is loopback or absent, so it is no worse a starting point. Fixing the host name remains the way to control the address precisely, and that still takes precedence.

A test should pin down the order of choice: a non-loopback lookup result is used unchanged, a loopback result or a failed lookup gives way to an interface address, and with no usable interface the loopback address or the `UnknownHostException` comes back. It should also check that IPv4 beats an IPv6 address seen earlier, and that a scan-sourced IPv6 address carries no percent suffix. The lookups are static calls, so this needs either static mocking or a host with controlled name settings. The case I would most want covered is a `SocketException` during the scan, with the `CLUSTER_REMOVED` audit entry still written.

@@ -2,7 +2,8 @@
  * Removes this node from its cluster and records the outcome. The cluster name and the caller's
  * remote address are captured first so that both audit branches can use them, and leaveCluster's
  * return value decides success. On success a leave event is sent, a standalone-mode notice goes
- * out on the local system topic, and a removal audit entry is written. On failure or exception, a
+ * out on the local system topic, carrying an address that other hosts can recognise whenever one
+ * is found, and a removal audit entry is written. On failure or exception, a
  * failure audit entry and an error log entry are written. An exception from leaving is not
  * rethrown: the caller receives an error result instead.
  */
@@ -25,9 +26,13 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.DateToStringConverter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.jms.DeliveryMode;
 import javax.naming.NamingException;
@@ -73,8 +78,8 @@
 			// leaveCluster has returned true.
 			if (success) {
 				sendEvent( new NodeLeaveClusterEvent() );
-				// notifySNMPAgent handles its own naming, host and sender exceptions, so a failed
-				// notice does not stop the success audit entry.
+				// notifySNMPAgent handles its own naming, host, interface lookup and sender
+				// exceptions, so a failed notice does not stop the success audit entry.
 				notifySNMPAgent();
 				auditTrailLogger.info(MessageCode.CLUSTER_REMOVED, 
 						new Object[] {strClusterName, 
@@ -101,15 +106,16 @@
 	
 	/**
 	 * Publishes a persistent text message to "SystemTopic" through the local JMS sender,
-	 * announcing standalone mode for this host's address, with the correlation ID set to the
-	 * PSClusterEventMsg simple class name. Only naming, unknown-host and sender exceptions are
-	 * caught, and they are logged at warn level when that level is enabled.
+	 * announcing standalone mode for the address chosen by resolveNodeAddress, with the
+	 * correlation ID set to the PSClusterEventMsg simple class name. Only naming, unknown-host
+	 * and sender exceptions are caught, and they are logged at warn level when that level is
+	 * enabled.
 	 */
 	private void notifySNMPAgent() {
 		try{
-			// getLocalHost throws UnknownHostException when the local host name cannot be
-			// resolved; no message is sent then.
-			String localHost = InetAddress.getLocalHost().getHostAddress();
+			// UnknownHostException comes out only when the local host name cannot be resolved and
+			// no network interface offers an address either; no message is sent then.
+			String localHost = resolveNodeAddress();
 			PSClusterEventMsg clusterMessage = new PSClusterEventMsg(this.getClass().getName(), "notifySNMPAgent", "CLUSTER_MODE_STANDALONE", localHost, null);
 			CCTextMessage msg = new CCTextMessage();
 			msg.setCorrelationID(PSClusterEventMsg.class.getSimpleName());
@@ -134,4 +140,67 @@
 		}
 	}
 
+	/**
+	 * Chooses the address that identifies this node in the standalone notice. The address of the
+	 * local host name is used unless it is a loopback address or the name cannot be resolved; then
+	 * an address of a network interface is preferred. Without such an address the loopback address
+	 * is returned, or the exception of the failed lookup is thrown.
+	 */
+	private String resolveNodeAddress() throws UnknownHostException {
+		InetAddress localHost = null;
+		UnknownHostException lookupFailure = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress()) {
+				return localHost.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			lookupFailure = e;
+		}
+		String interfaceAddress = findInterfaceAddress();
+		if (interfaceAddress != null) {
+			return interfaceAddress;
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
+		}
+		return localHost.getHostAddress();
+	}
+
+	/**
+	 * Returns the first IPv4 address, or else the first IPv6 address, of the active network
+	 * interfaces, ignoring loopback and link-local addresses. Returns null if there is none.
+	 */
+	private String findInterfaceAddress() {
+		String ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while ((interfaces != null) && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6Address == null) {
+						// The zone suffix only has a meaning on this host.
+						ipv6Address = address.getHostAddress().replaceFirst("%.*$", "");
+					}
+				}
+			}
+		} catch (SocketException e) {
+			if( logger.isEnabledFor(Level.WARN)){
+				logger.warn(this.getClass().getName() + " exception:" + e.getMessage());
+			}
+		}
+		return ipv6Address;
+	}
+
 }
